The servlet tests spell out the same fake-request details several times. The test host and port appear as literals in the POST request builder and again as locals in the GET test. The GET test builds the full StringUtil URL twice, once as the request URI and once inside the expected soap:address, and a comment has to warn that both must be edited together. The service path is repeated as well. I want each of these values written once and the fake requests assembled in one way, with every existing check kept exactly as strict.

Both tests build a DummyHttpServletRequest by hand. makeValidSoapRequest creates one and sets its path info, headers, server name "www.soap-test.example", port 8089, method "POST", payload and a request URI of "/servlet" plus the path. testDoGet does nearly the same. It declares host and port as locals with the same two values, sets path info, request URI, server name, port, method "GET" and an empty payload, in a slightly different order. The request-building code is therefore written twice, and the host and port exist once as literals and once as locals that only happen to agree.

The worst part is in testDoGet. The request URI comes from a StringBuffer chain of "http://", host, ":", port, "/internalRouter", "/rpc" and "/StringUtil". Further down, soapLocationString rebuilds exactly the same chain between two quote characters. The test passes only because the two chains are identical, and a comment above the first one tells the reader to keep them in step by hand. The test checks that the soap:address echoes the request URI, so the expected value should come from the same source as the input and not from a parallel copy.

I plan to add three private constants next to mSavedLogger: TEST_HOST, TEST_PORT and STRING_UTIL_PATH ("/rpc/StringUtil"). I also plan two private helpers. makeRequest takes a method, path info, request URI and payload. It sets those together with server name and port from the constants and returns the request. makeStringUtilUrl returns the full "http://host:port/internalRouter/rpc/StringUtil" string, still built with a StringBuffer as the rest of the file does. The GET test passes that string as the request URI, and the soap:address expectation wraps the same call in the location attribute and its quotes.

I considered a different split: leave makeValidSoapRequest alone and give testDoGet its own makeValidGetRequest. That would still repeat the server name, port and payload setup in two builders, so the shared part would not really be shared. A single generic builder with the method as a parameter removes that, and it leaves makeValidSoapRequest free to deal with the things that are specific to a SOAP call: the envelope, the SOAPAction header, content type and content length. I also considered folding the servlet creation and init call into a helper. The two tests declare the servlet with different static types (InternalRouter in one, Servlet in the other) and call different methods, so that helper would hide very little. I leave that part alone.

makeValidSoapRequest keeps its signature and behaviour. It now computes the "/servlet" plus url request URI first, calls makeRequest with "POST", url, that URI and the payload bytes, and then sets the three headers as before. The order of setter calls changes, because the request URI and server fields are now set before the headers. A dummy request should only store values, so order probably has no effect, but that is an assumption about the test tool that I am relying on. The comment about content length counting characters stays where it is, next to the header it explains. The javadoc describing the POST builder stays true.

Example values show nothing shifts. For makeValidSoapRequest("/rpc/StringUtil") the current code gives path info "/rpc/StringUtil", request URI "/servlet/rpc/StringUtil", server "www.soap-test.example", port 8089 and method "POST". The new code gives the same five values, taken from the arguments and the constants. For testDoGet, the current request URI is "http://www.soap-test.example:8089/internalRouter/rpc/StringUtil", and the expected fragment is that URL wrapped as `<soap:address location="..."` with the closing quote. The helper appends STRING_UTIL_PATH in one piece and not as "/rpc" followed by "/StringUtil", but the concatenation yields the identical string. The expected fragment is therefore byte-for-byte unchanged.

No check gets looser. testDoGet still asserts the XML declaration, the "<definitions " opening and the quoted soap:address location. testDoPost still asserts "MAKE THIS UPPERCASE", and it now passes STRING_UTIL_PATH to makeValidSoapRequest, which is the same value it passed as a literal before. The trailing quote is still part of the expected string, so a suffix or trailing slash on the location would still fail. I keep the comment that says so.

The comment above the GET request URI claims the expected soap:address is built separately and must be edited alongside it. After this change that claim is false, so I replace it with a shorter note. The note says the request URI is a full URL and not a bare path, and that the expectation comes from the same helper. The old locals host and port disappear together with their duplicate chain.

Other code only references the class itself, as AllTests does when it adds ServletTest.class to a suite. The public constructor and the public test, setUp and tearDown methods keep their names and signatures. The new members are all private and static or private instance methods, so no other code can depend on them. The only new call targets are setters already used on DummyHttpServletRequest, so the imports do not change.

A test can now move the fake server to another host or port by editing one constant, and the GET expectation follows automatically. The helpers do not alter what the tests pin down. The POST path must upper-case its argument, and the GET path must report a soap:address equal to the scheme, host, port and path of the incoming request URI. If a later test needs a different path, it can call makeRequest directly with its own URI and keep the same server setup.

@@ -34,6 +34,42 @@
 
     private Logger mSavedLogger;
 
+    /** Host, port and service path shared by every fake request built here. */
+    private static final String TEST_HOST = "www.soap-test.example";
+    private static final int TEST_PORT = 8089;
+    private static final String STRING_UTIL_PATH = "/rpc/StringUtil";
+
+    /**
+     * Builds a request for TEST_HOST:TEST_PORT with the given method, path info, request URI
+     * and payload; callers add any headers they need.
+     */
+    private DummyHttpServletRequest makeRequest(String method, String pathInfo,
+                                                String requestURI, byte[] payload) {
+        DummyHttpServletRequest req = new DummyHttpServletRequest();
+        req.setPathInfo(pathInfo);
+        req.setRequestURI(requestURI);
+        req.setServerName(TEST_HOST);
+        req.setServerPort(TEST_PORT);
+        req.setMethod(method);
+        req.setPayload(payload);
+        return req;
+    }
+
+    /**
+     * Full URL of the StringUtil service behind the internal router; the GET request URI and
+     * the expected soap:address both come from here.
+     */
+    private String makeStringUtilUrl() {
+        return new StringBuffer()
+            .append("http://")
+            .append(TEST_HOST)
+            .append(":")
+            .append(TEST_PORT)
+            .append("/internalRouter")
+            .append(STRING_UTIL_PATH)
+            .toString();
+    }
+
     /**
      * Builds a POST whose path info is url, with SOAPAction "StringUtil/toUpper" and content type
      * text/xml; the request URI is "/servlet" plus url, so "/rpc/StringUtil" gives
@@ -54,26 +90,20 @@
                 .append("</SOAP:Envelope>")
                 .toString();
 
-        DummyHttpServletRequest req = new DummyHttpServletRequest();
+        String requestURI=new StringBuffer()
+            .append("/servlet")
+            .append(url)
+            .toString();
 
-        req.setPathInfo(url);
+        DummyHttpServletRequest req =
+            makeRequest("POST", url, requestURI, xmlPayload.getBytes());
+
         String soapActionValue="StringUtil/toUpper";
         req.setHeader("soapAction", soapActionValue);
         req.setHeader("content-type", "text/xml");
         // The length counts characters, while getBytes below uses the platform default charset;
         // the two agree here only because the payload is all ASCII.
         req.setHeader("content-length",""+xmlPayload.length());
-        req.setServerName("www.soap-test.example");
-        req.setServerPort(8089);
-        req.setMethod("POST");
-        req.setPayload(xmlPayload.getBytes());
-
-        String requestURI=new StringBuffer()
-            .append("/servlet")
-            .append(url)
-            .toString();
-
-        req.setRequestURI(requestURI);
 
         return req;
     }
@@ -96,30 +126,10 @@
      */
     public void testDoGet() throws Exception {
 
-        String host = "www.soap-test.example";
-        int port = 8089;
-
-
-        DummyHttpServletRequest req = new DummyHttpServletRequest();
-        req.setPathInfo("/rpc/StringUtil");
-
-        // This is a full URL, not just a path; the expected soap:address built below uses the same
-        // host, port and path, so a change here must be made there too.
-        String requestURI=new StringBuffer()
-            .append("http://")
-            .append(host)
-            .append(":")
-            .append(port)
-            .append("/internalRouter")
-            .append("/rpc")
-            .append("/StringUtil")
-            .toString();
-
-        req.setRequestURI(requestURI);
-        req.setServerName(host);
-        req.setServerPort(port);
-        req.setMethod("GET");
-        req.setPayload("".getBytes());
+        // The request URI is a full URL, not just a path; the expected soap:address below comes
+        // from the same helper, so the two cannot drift apart.
+        DummyHttpServletRequest req =
+            makeRequest("GET", STRING_UTIL_PATH, makeStringUtilUrl(), "".getBytes());
 
         DummyHttpServletResponse res = makeEmptySoapResponse();
 
@@ -137,13 +147,7 @@
         String soapLocationString=new StringBuffer()
             .append("<soap:address location=")
             .append("\"")
-            .append("http://")
-            .append(host)
-            .append(":")
-            .append(port)
-            .append("/internalRouter")
-            .append("/rpc")
-            .append("/StringUtil")
+            .append(makeStringUtilUrl())
             .append("\"")
             .toString();
 
@@ -157,7 +161,7 @@
      * @throws Exception
      */
     public void testDoPost() throws Exception {
-        DummyHttpServletRequest req = makeValidSoapRequest("/rpc/StringUtil");
+        DummyHttpServletRequest req = makeValidSoapRequest(STRING_UTIL_PATH);
 
         DummyHttpServletResponse res = makeEmptySoapResponse();
 
